The alignment preview always shows the placeholders "V1" and "V2", so a user choosing how a value's label should sit on a span never sees the real value names they are working with. Callers should be able to supply the texts shown, both when the panel is created and later, with the preview redrawing when they change. The current one-argument construction must keep showing "V1"/"V2" as today. Long or unequal labels must still sit correctly: centred over the right tick, centred over the left tick, or centred on the bar.

The panel's whole job is to show where a value label lands on a span. Today paint builds the picture from two hard-coded strings, V1 = "V1" and V2 = "V2", measures them with the 12-point font, and places them according to alignment. The only input besides the panel size is the alignment code passed to the single constructor. There is no way to show anything but the placeholders, which is a real gap for a coding-scheme editor where the value names are known.

I want the label texts to become state of the panel: two fields that default to "V1" and "V2", a three-argument constructor that accepts them, a setter that changes them and calls repaint, and two getters. The existing ValueAlignmentPanel(int) delegates to the new constructor with null texts, so it keeps drawing exactly the same placeholders. A null text means "use the default" in both the constructor and the setter, so a caller can reset one label without knowing the placeholder strings. I keep the defaults in two private constants so the literals appear once.

The paint method then only needs its local V1 and V2 to come from the fields instead of literals. The two-sided branch already draws V1 over the left tick and V2 over the right tick using each string's own width, so it works for arbitrary texts without change.

The other branches do not. While both labels were "V1" and "V2" in the same font, their widths were most likely equal, so two slips in the placement code were invisible. The right-aligned branch draws V1 but offsets it by v2/2, the width of the second label. The centre branch computes (X2 - X1 + v1)/2, which is half the bar length plus half the label width; that is a position relative to X1, not an absolute one, and it adds the label width where it should subtract it. Once callers can supply their own texts, both become visible, so making the feature work means fixing them.

Take a 100-pixel-wide panel: X1 is 13 and X2 is 87, per the existing comment. With a first label 30 pixels wide and a second label 12 pixels wide, the right-aligned branch today starts the text at 87 - 6 = 81, so it spans 81 to 111 and its middle sits at 96, nine pixels right of the tick and past the edge. With v1/2 it starts at 87 - 15 = 72 and is centred on 87. For centring, a 12-pixel label currently starts at (74 + 12)/2 = 43 instead of the true (13 + 87 - 12)/2 = 44, which is close enough that nobody would notice. A 60-pixel label currently starts at (74 + 60)/2 = 67 and runs off the panel to 127, while (X1 + X2 - v1)/2 gives 20, spanning 20 to 80 around the bar's midpoint of 50.

I considered keeping the centre formula and only using it for short labels, or clamping the text inside the panel. Neither fits. The other branches all mean "centre the text over a point", the left branch's comment says so, and the midpoint of the bar is simply (X1 + X2)/2. Clamping would hide where the label really goes, which defeats a preview. I also considered making the panel compute a preferred size from the labels, but that changes layout for every caller and is not needed for the texts to appear.

Edge cases: an empty string measures zero and drawString draws nothing, so the bar and ticks still show, much as the unknown-alignment case already behaves. A label wider than the panel will overflow the border in any mode. That is honest about the real layout, and the fixed 12-point font means it only happens for very long names. The setter replaces both labels at once, since the two-sided mode is the only one that uses the second label and the pair is usually chosen together. Passing the current value of one label keeps it.

Beyond the fields, constructors, accessors and the two placement expressions, the file's top comment has to change. It currently says the panel draws "V1" (with "V2") and that the picture depends only on the panel size and the alignment code, which stops being true once texts are caller-supplied. The field comment on alignment and the left-tick comment stay accurate. No caller of the existing constructor is affected. I found no other code in the program referring to this class, so the new constructor and setter are purely additive.

A test should paint into a BufferedImage of a fixed size and check pixel columns of the drawn text rather than exact glyphs. With default labels and each alignment, output should match what the one-argument constructor gives now, except for the one-pixel shift in the centre mode. With a long first label in the centre mode, no dark pixels should appear left of X1 minus a margin or right of X2 plus a margin beyond half the overflow. In the right mode with labels of different widths, the dark pixels of the first label should be roughly symmetric around X2. A test of the setter should confirm that null restores "V1" through the getter and that the getters return what was set.

I am keeping the alignment constants, their values and the constructor signature exactly as they are, since other code probably compares against them when saving or loading a scheme, and this change is only about what text the preview draws and where.

@@ -1,9 +1,10 @@
 /*
  * Paints a preview of where a value label sits on a span. It draws a pale yellow box with a gray
  * border, a double horizontal bar with a tick at each end, and the label "V1" (with "V2" in the
- * two-sided mode). The labels go at an end, in the middle, or at both ends, according to the
- * alignment code given to the constructor. All drawing happens in paint with a fixed 12-point
- * font, so the picture depends only on the panel size and that code.
+ * two-sided mode), or texts supplied by the caller in their place. The labels go at an end, in
+ * the middle, or at both ends, according to the alignment code given to the constructor. All
+ * drawing happens in paint with a fixed 12-point font, so the picture depends only on the panel
+ * size, that code and the label texts.
  */
 package edu.bu.signstream.ui.panels.codingScheme;
 
@@ -29,10 +30,50 @@
 	 */
 	private int alignment = 0;
 	
+	private static final String DEFAULT_FIRST_LABEL = "V1";
+	private static final String DEFAULT_SECOND_LABEL = "V2";
+	
+	/**
+	 * Text drawn for the first value in every mode.
+	 */
+	private String firstLabel = DEFAULT_FIRST_LABEL;
+	
+	/**
+	 * Text drawn over the right tick in ALGMNT_RIGHT_N_LEFT only.
+	 */
+	private String secondLabel = DEFAULT_SECOND_LABEL;
+	
 	public ValueAlignmentPanel(int alignment) {
+		this(alignment, null, null);
+	}
+	
+	/**
+	 * Creates a preview that shows the given texts in place of "V1" and "V2". A null text keeps
+	 * the default label.
+	 */
+	public ValueAlignmentPanel(int alignment, String firstLabel, String secondLabel) {
 		super();
 		
 		this.alignment = alignment;
+		this.firstLabel = (firstLabel == null) ? DEFAULT_FIRST_LABEL : firstLabel;
+		this.secondLabel = (secondLabel == null) ? DEFAULT_SECOND_LABEL : secondLabel;
+	}
+	
+	/**
+	 * Replaces both label texts and redraws the preview. A null text restores the default label.
+	 */
+	public void setLabels(String firstLabel, String secondLabel) {
+		this.firstLabel = (firstLabel == null) ? DEFAULT_FIRST_LABEL : firstLabel;
+		this.secondLabel = (secondLabel == null) ? DEFAULT_SECOND_LABEL : secondLabel;
+		repaint();
+	}
+	
+	public String getFirstLabel() {
+		return firstLabel;
+	}
+	
+	public String getSecondLabel() {
+		return secondLabel;
 	}
 	
 	
@@ -68,7 +109,7 @@
 		g2.draw(new Line2D.Double(X2, Y - 2, X2 , Y + 3));
 		
 		// strings
-		String V1 = "V1", V2 = "V2";
+		String V1 = firstLabel, V2 = secondLabel;
 		FontMetrics fontMetrics = getFontMetrics(fnt);
 		int v1 = fontMetrics.stringWidth(V1);
 		int v2 = fontMetrics.stringWidth(V2);
@@ -77,12 +118,14 @@
 		// of it.
 		int delta = -1;
 		if(alignment == ALGMNT_RIGHT) {
-			g2.drawString(V1, X2 - (v2/2), Y + delta);
+			// Centred over the right tick, using the width of the label actually drawn.
+			g2.drawString(V1, X2 - (v1/2), Y + delta);
 		} else if(alignment == ALGMNT_LEFT) {
 			// Half the label width is subtracted so the text is centred over the left tick.
 			g2.drawString(V1, X1 - (v1/2), Y + delta);
 		} else if(alignment == ALGMNT_CENTER) {
-			g2.drawString(V1, (X2 - X1 + v1)/2, Y + delta);
+			// Centred on the midpoint of the bar, whatever the label width.
+			g2.drawString(V1, (X1 + X2 - v1)/2, Y + delta);
 		} else if(alignment == ALGMNT_RIGHT_N_LEFT) {
 			g2.drawString(V1, (X1 - (v1/2)), Y + delta);
 			g2.drawString(V2, X2 - (v2/2), Y + delta);
